The Up arrow in the day-profile days screen does not reliably return to the day profile list. The Up intent targets the day profile list fragment class, not an activity, so the system has no matching activity in the back stack to go back to. Up should return to the admin screen that opened the days screen, and simply close this screen if that is not possible.

When the Home/Up item is selected, `onOptionsItemSelected` builds `new Intent(this, DayprofilesFragment.class)` and passes it to `navigateUpTo`. `DayprofilesFragment` is a fragment, not an activity. An activity intent whose component is a fragment class never matches an activity record in the task. So the system cannot find the parent to return to, and it cannot start that class as a replacement either. The handler still returns `true` and ignores the boolean result of `navigateUpTo`. If the navigation fails, nothing tells the user, and the screen is simply finished even though the parent was never reached.

The days activity is started from `AdminMainActivity`, which puts the mandant id, the dp id and the dp name into the intent. That activity is therefore the real parent. It is probably also the one that hosts the day profile list, since that is where the dp id and name come from. Up should aim at it. I considered `NavUtils` or `getParentActivityIntent()`, which read the parent from the manifest. Whether a parent is declared there for this activity still has to be checked. Relying on that would turn this into a configuration change rather than a fix in this file. Naming `AdminMainActivity` directly matches how the screen is actually launched, and it needs only one new import, since that class lives in the parent package.

Example, the usual path: the admin screen opens the days screen, and the user taps Up. Today the intent's component is `com.zenlelio.app.a1.dayprofiles.DayprofilesFragment`. No activity in the stack has that component, so the navigation does not arrive at the list. With the new target `com.zenlelio.app.a1.AdminMainActivity`, that activity is already below this one in the task. `navigateUpTo` finishes the days activity and delivers the intent to the existing admin activity, which returns `true`. The user sees the screen they came from.

Edge case: the admin activity may not be in the task at all, for example if the days screen was started some other way. If `navigateUpTo` then returns `false`, the new code calls `finish()`. Up then always leaves the screen. The handler still returns `true` for the Home item, and every other item still goes to `super.onOptionsItemSelected`, so the menu contract is unchanged. The validation of `mandant_id`, `dp_id` and `dp_name` in `onCreate` and the fragment transaction are not touched. The class comment only says that Up is handled in `onOptionsItemSelected`, which stays true.

A test should open the activity with valid extras, for example mandant_id 1, dp_id 2 and dp_name "Mo", and perform the home item. It should then check that the activity is finishing and that the next started activity, if any, has `AdminMainActivity` as its component and not a fragment class.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.zenlelio.app.a1.AdminMainActivity;
 import com.zenlelio.app.a1.PasswordProtectedActivity;
 import com.zenlelio.app.a1.R;
 
@@ -72,8 +73,13 @@
         // superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Respond to the action bar's Up/Home button
-                navigateUpTo(new Intent(this, DayprofilesFragment.class));
+                // Respond to the action bar's Up/Home button. The parent must be an activity:
+                // AdminMainActivity starts this screen, so Up returns to it.
+                Intent upIntent = new Intent(this, AdminMainActivity.class);
+                if (!navigateUpTo(upIntent)) {
+                    // The parent could not be reached from this task; just close this screen.
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
